When the application-categories dialog closes, for example through OK or back, any categories request it started keeps running. The first request is the one started when the dialog opens, and it can never be cancelled at all. Its server connection is therefore never released through the cancellation path. A session-expired prompt that is still open can also outlive the dialog, and its Retry would start a new request for a dialog that is gone. Closing the dialog should stop its outstanding request, release the connection and close any prompt it raised.

Today onCreateView starts its fetch with a bare `new DownloadAppCategories().execute()`. The comment right above that call admits the task is never stored in downloadData. Every other part of the file that manages fetches goes through that field. downloadData() cancels the previous task before starting a new one. cancelDownloadData() cancels only what the field holds, and only while it is PENDING or RUNNING. The task's onCancelled is the one place that calls closeOptimaServerConnection. The first fetch bypasses the field, so none of that reaches it. It cannot be cancelled, and its connection is never closed through onCancelled.

The second half of the problem is that nothing calls cancelDownloadData when the dialog goes away. onDismiss is overridden but only calls super. A request still in flight when the user presses OK or back keeps running to completion. onPostExecute filters on isCancelled and on getSherlockActivity() being non-null. That probably saves the views in most cases once the fragment is detached. But the request and connection still live on, and there is probably a short window between dismissal and detach. In that window a late result could still call showError or showAlertChild for a dialog that is already closed.

The session-expired prompt has the same lifetime issue. showAlertChild creates an AlertDialog in a local variable and shows it. Nothing keeps a handle on it. If the hosting dialog is torn down while the prompt is open, for instance when its view is destroyed, the prompt stays up with nothing behind it. Its Retry button would then call downloadData() on a fragment that no longer has an activity. That in turn constructs a new OptimaServerImpl around a missing activity.

The fix follows the structure the file already has rather than adding a new mechanism. onCreateView will call downloadData() instead of constructing the task itself. The first fetch then lives in downloadData like every later one, and cancelDownloadData can reach it. The stale comment about the first fetch being untracked has to go, since it becomes false. onDismiss will call cancelDownloadData() before super. A running task then ends in onCancelled, which closes its connection, instead of onPostExecute. For the prompt I will keep the created AlertDialog in a new private field. In onDismiss I will dismiss it if it is still showing and then drop the reference. showAlertChild assigns that field instead of a local.

I considered the alternative of guarding each late callback, such as the Retry handler and onPostExecute, with an attachment check. That only hides the symptoms; the request and the connection would still run on. Cancelling at dismissal reuses the cancel-then-onCancelled path the task already implements. Dismissing the prompt removes the Retry entry point entirely, rather than making it a no-op.

There are a few edge cases. onDismiss is probably also reached when the dialog view is destroyed, for example on a configuration change, since DialogFragment dismisses its dialog in onDestroyView. So that case is covered as well. When the fetch has already succeeded, the task is FINISHED and cancelDownloadData leaves it alone, as before. When the user presses Logout, the prompt is probably still considered showing when the fragment's onDismiss runs. A second dismiss on an AlertDialog is harmless. When the user presses Retry, the prompt is cancelled by its own handler, and the field simply points at a closed dialog until the next showAlertChild replaces it or onDismiss clears it. Apart from the first fetch now being tracked, the start of the first fetch is unchanged. downloadData() calls cancelDownloadData() first, which does nothing while the field is null, and then executes a new task exactly as before.

As an example, take a user who opens the dialog and presses back while getAppCategories is still waiting on the server. Under the present lines the untracked task runs on, its connection stays open, and onCancelled never runs. Under the new lines onDismiss finds downloadData RUNNING and calls cancel(true). The task ends in onCancelled, and closeOptimaServerConnection runs. Now take a fetch that came back with the message "Unauthorized", after which the dialog is torn down while the prompt is still open. Today the prompt stays on screen and Retry would start a fetch for a dead fragment. With the change, onDismiss dismisses the prompt.

A test should open the dialog against a server that never answers and dismiss it. It should then assert that the task ends in onCancelled and that the connection is closed. A second test should force an Unauthorized result, dismiss the hosting dialog, and assert that the prompt is no longer showing.

@@ -89,6 +89,12 @@
 	private Preferences preferences;
 
 	/**
+	 * Session-expired prompt currently raised by showAlertChild, if any; closed in onDismiss so it
+	 * cannot outlive this dialog.
+	 */
+	private AlertDialog sessionAlert;
+
+	/**
 	 * The listener is kept by reference and called from onClick, so it must be non-null before OK
 	 * is pressed.
 	 */
@@ -127,9 +133,9 @@
 		preferences = Preferences.getInstance();
 		
 		getDialog().setTitle("Select Application Categories");
-		// This first fetch is not stored in downloadData, so cancelDownloadData cannot reach it;
-		// only tasks started through downloadData() are tracked.
-		new DownloadAppCategories().execute();
+		// The first fetch goes through downloadData() like Retry, so it is tracked in downloadData
+		// and cancelDownloadData can stop it when the dialog goes away.
+		downloadData();
 		
 		return v;
 	}
@@ -168,6 +174,15 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Once the dialog goes away nothing may keep working on its views: a tracked fetch still in
+		// flight is cancelled, so it ends in onCancelled, which closes its server connection,
+		// instead of onPostExecute; and a session prompt still open is closed, so its Retry cannot
+		// start a fetch for a dialog that no longer exists.
+		cancelDownloadData();
+		if (sessionAlert != null && sessionAlert.isShowing()) {
+			sessionAlert.dismiss();
+		}
+		sessionAlert = null;
 		super.onDismiss(dialog);
 		
 	}
@@ -267,8 +282,9 @@
 		        }
 		      });
 		 
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Kept in sessionAlert so onDismiss can close the prompt together with this dialog.
+			sessionAlert = alertDialogBuilder.create();
+			sessionAlert.show();
 	}
 	
 	/**
